After picking photos for an order comment, the only way to drop one is to reopen the image picker and deselect it there. The thumbnail grid on the comment screen just displays the photos and ignores taps. A user who notices a wrong or blurry picture while writing has no direct way to remove it. Tapping a thumbnail should ask whether to remove that photo, and confirming should drop it from the selection. The photos that are uploaded, and the photos the picker starts with when reopened, must then match what the grid shows.

Today the selected photos live in two lists. mSelectPath is the list returned by MultiImageSelectorActivity in onActivityResult. list_selectedimage is the instance the GridAdapter holds, and it is cleared and refilled from mSelectPath after each RESULT_OK picker result that carries a list. The grid has no item listener, so the thumbnails are display only. The confirm branch of click reads mSelectPath to decide between the plain submit() and startImageUploadService(). The add-image branch passes mSelectPath to the picker as "default_list".

The gap is easy to see. Once a photo is picked, this screen offers no way to take it back except a round trip through the picker. On a screen whose job is writing a short review, that is awkward. A long-press menu or a small delete badge on each cell would also work. A badge needs a change to the griditem_onlyimage layout, which belongs to another file. A plain item click on the existing NoScrollGridView followed by a confirmation dialog keeps the whole feature in this activity.

The dialog matters. A tap on a thumbnail is easy to make by accident, and losing a photo silently would be worse than the gap I am closing. I use AlertDialog.Builder on activity, with a "删除" positive button and a "取消" negative button that does nothing. These match the Chinese UI strings the screen already uses.

The main risk is the two lists drifting apart. If I removed the photo only from list_selectedimage, the grid would look right, but startImageUploadService would still send the old mSelectPath. The picker would also reopen with the removed photo ticked. So the removal has to take the path out of both lists and then call notifyDataSetChanged on the adapter. The comment on list_selectedimage says it is changed in place rather than replaced. Removal keeps to that, because I remove from the existing list and assign nothing new.

Removing by position is tempting, because onItemClick hands me a position. But the dialog is asynchronous. Two quick taps can open two dialogs for the same index, and confirming both would delete a second, different photo. So I read the path at the moment the dialog is built and remove it by value when the user confirms. If list_selectedimage.remove(path) returns false, the photo is already gone and nothing else happens. Before building the dialog I check that the position is within the current list size, so a stale click cannot fall into get() out of range.

removeSelectedImage also removes the same path from mSelectPath when that list is not null. It can be null while the grid has items, because a RESULT_OK picker result without a list sets it to null but leaves list_selectedimage as it was. The guard is cheap, though, and avoids depending on that ordering. The picker returns the same strings that addAll copied into list_selectedimage, so remove(Object) finds the matching entry. I also log the removed path with JSONLogUtil.print, the same way onActivityResult logs each picked path. That keeps the debug trail consistent.

Take an example. The picker returns [a.jpg, b.jpg]. Today both photos stay in the grid, and confirm with text starts ImageUploadService carrying both paths in the "mSelectPath" extra. With the new lines, tapping the second cell and confirming leaves list_selectedimage and mSelectPath both as [a.jpg], and the grid redraws with one cell. Confirm then hands the service only a.jpg, and reopening the picker seeds it with [a.jpg] alone.

Now remove a.jpg as well. Both lists become empty. The confirm branch already checks mSelectPath == null || mSelectPath.size() <= 0, so with an empty list it calls submit() and posts straight to API.SEND_COMMENT instead of starting the service. That is the right behaviour for a text-only comment, and it needs no change. Likewise, the add-image branch only puts "default_list" when mSelectPath.size() > 0, so an emptied selection opens the picker with nothing ticked.

The listener goes at the end of initAction, next to the two rating bar listeners, where the other user-input wiring lives. The onItemClick parameter that the platform calls id would shadow the order id field this screen sends to the server. I name it itemId so nobody misreads it.

Two comments need updating. The mSelectPath field comment calls it the paths from the last picker result, which stops being exactly true once the user can remove entries. I extend it to say that removals from the grid come out of this list too. The class header describes how photos are picked and shown, and I add a sentence there about tapping a thumbnail to remove it. The comment in onActivityResult about the result replacing the list is still accurate, because a new picker result still replaces whatever the removals left.

Nothing a caller relies on changes. The intent extras read in initData, the keys sent by submit and startImageUploadService, and the activity's public click method stay the same. OrderAdapter starts the activity with the same extras as before. The Robolectric setup in OrdersTest builds it exactly as today. The only new imports are AlertDialog, DialogInterface, AdapterView and its OnItemClickListener, all from the Android framework the file already builds on. NoScrollGridView is probably a GridView subclass that only changes measuring, so it should dispatch item clicks normally. I will confirm that when testing on a device.

A test in the existing Robolectric suite should pin this down. Deliver a RESULT_OK picker result with two paths, then perform an item click on position 1 of the grid and click the dialog's positive button. Assert that the adapter count is 1 and that the started ImageUploadService intent carries only the first path. A second case should remove both photos, enter text, and assert that confirm takes the direct post path and starts no service. A third should click the negative button and check that the count stays at two.

@@ -4,11 +4,14 @@
  * bars set environment and service. On confirm, non-empty text without photos is posted directly
  * to API.SEND_COMMENT. Text with photos is handed with the same fields to ImageUploadService, and
  * the screen closes at once. Photos come from MultiImageSelectorActivity and are shown by
- * GridAdapter over list_selectedimage.
+ * GridAdapter over list_selectedimage. Tapping a thumbnail asks whether to remove that photo from
+ * the selection.
  */
 package com.brivanix.qmqclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,8 +89,9 @@
 
 	private static final int REQUEST_IMAGE = 2;// 多图请求
 	/**
-	 * Paths from the last picker result. When this is null or empty, confirm posts straight to the
-	 * server instead of starting the upload service.
+	 * Paths from the last picker result, less any the user has since removed by tapping a
+	 * thumbnail. When this is null or empty, confirm posts straight to the server instead of
+	 * starting the upload service.
 	 */
 	private ArrayList<String> mSelectPath;// 多图集
 
@@ -145,6 +151,15 @@
 						service = (int) rating;
 					}
 				});
+
+		// Tapping a selected image asks whether to drop it from the selection.
+		gv_selectedimage.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				showRemoveImageDialog(position);
+			}
+		});
 	}
 
 	@Override
@@ -358,6 +373,40 @@
 		startService(intent);
 	}
 
+	// 询问是否删除已选择的图片
+	private void showRemoveImageDialog(int position) {
+		if (position < 0 || position >= list_selectedimage.size()) {
+			return;
+		}
+		// The path is taken now rather than the position, so a second dialog for the same cell
+		// cannot remove a different image after the list has shifted.
+		final String path = list_selectedimage.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除已选择的图片
+	private void removeSelectedImage(String path) {
+		if (!list_selectedimage.remove(path)) {
+			return;
+		}
+		// mSelectPath is what gets uploaded and what seeds the picker, so it must lose the same
+		// path as the grid. Once it is empty, confirm posts the comment without images.
+		if (mSelectPath != null) {
+			mSelectPath.remove(path);
+		}
+		adapter_selectedimage.notifyDataSetChanged();
+		JSONLogUtil.print("删除图片:", path);
+	}
+
 	// 选择图片 网格视图适配器
 	class GridAdapter extends BaseAdapter {
 		private LayoutInflater listContainer;
